Renderers report position and duration through FormatToMillis, which reads seconds as "SS" or "SS.fff" only. The UPnP AVTransport time format also allows a fraction written as "SS.F0/F1", for example "0:00:02.1/3". Today any time in that form is read as 0, so a renderer that uses it shows position 0 and duration 0 during playback. The fraction form should be read as the matching number of milliseconds, rounded down. Malformed fractions should still give 0, and existing inputs should give exactly what they give now.

FormatToMillis trims the text and splits it on colons. It accepts exactly three parts and turns hours and minutes into milliseconds with Long.parseLong. The third part goes through Double.parseDouble and is multiplied by 1000. That covers "0:01:02" and "0:01:02.5", which give 62000 and 62500. A NumberFormatException anywhere makes the method return 0. The UPnP AVTransport grammar for relative and duration times is H+:MM:SS with an optional fraction, and that fraction may be decimal digits or F0/F1. Double.parseDouble knows nothing of a slash. So "0:00:02.1/3" ends in the catch and yields 0, the same result as garbage text.

This matters because the DLNA controller stores both the current position and the duration from the renderer through FormatToMillis. A renderer that reports times as fractions looks to the sender as if it sits at 0 of 0 for the whole session. The splitting on colons is already right for this form: "0:00:02.1/3" still splits into "0", "00" and "02.1/3". Only the seconds part needs new handling.

I plan to move the seconds parsing into a private helper that FormatToMillis calls in place of the inline Double.parseDouble. When the seconds text has no slash, the helper does exactly what the code does today, (long) (Double.parseDouble(seconds) * 1000). Every input that parses now therefore keeps its value, including the odd ones such as a negative seconds field. When there is a slash, the helper needs a dot before it. It reads the whole seconds, F0 and F1 as longs and returns whole * 1000 plus F0 * 1000 / F1, rounded down to match how the decimal path drops anything below a millisecond. The helper reports bad input by throwing NumberFormatException, so the existing catch in FormatToMillis still turns it into 0 and the method keeps one failure path.

Another option is to normalise the text first, replacing "F0/F1" with a decimal string and feeding that to Double.parseDouble. That means building a string only to parse it again, and it hides the checks the grammar asks for. Parsing the three numbers directly keeps the rules in one readable place. I compute the fraction as numerator * 1000.0 / denominator in floating point. An integer multiply could overflow for a large F1, and the double result truncates the same way the decimal path does.

The grammar requires 0 <= F0 < F1, so the helper rejects a zero or negative denominator, a negative numerator, and a numerator not below the denominator. That also keeps a zero F1 from turning into a division result. A slash with no dot, or a dot after the slash, is rejected too. Empty pieces such as "02./3" or "02.1/" already fail in Long.parseLong. Long.parseLong accepts a leading sign, so I also reject a negative whole-seconds value in the fraction form. Nothing depends on negative fraction times, and a time cannot be negative.

Examples: "0:00:02.1/3" gives 0 today and will give 2000 + 333 = 2333. "1:00:00.1/2" gives 0 today and will give 3600000 + 500 = 3600500. "0:01:02.5" stays 62500, "05:30" still has two parts and stays 0, and "0:00:02.3/3" stays 0 because 3 is not below 3.

The class comment and the FormatToMillis Javadoc describe the accepted shapes, so both need to name the fraction form. The comment above the return in FormatToMillis gets the fraction example next to the decimal one. MillisToFormat does not change. The renderer-facing side only needs to read this form, and the text sent for seeks stays in the current whole-second form. The signature and the 0 on failure are unchanged, so existing callers behave the same for any input they can get a non-zero value for today.

A test should check that "0:00:02.1/3" gives 2333 and "1:00:00.1/2" gives 3600500. It should check that "0:00:02.3/3", "0:00:02.1/0", "0:00:021/3" and "0:00:-2.1/3" all give 0. It should also check that the decimal cases keep their current values: "0:01:02" is 62000, "0:01:02.5" is 62500 and "0:00:01.999" is 1999.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They convert between milliseconds and "HH:MM:SS" time text,
+ * Static helpers with no shared state. They convert between milliseconds and "HH:MM:SS" time text
+ * (when reading, seconds may carry a decimal fraction or the UPnP "F0/F1" fraction form),
  * split a URL into host and port, and hash a file. Each helper that can fail catches its own
  * errors and returns 0, null or -1 instead of throwing.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * "H:MM:SS" or "H:MM:SS.fff" to milliseconds; 0 for text that is not a time.
+     * "H:MM:SS", "H:MM:SS.fff" or the UPnP fraction form "H:MM:SS.F0/F1" to milliseconds; 0 for
+     * text that is not a time.
      */
     public static long FormatToMillis(String time) {
         if (time == null) {
@@ -41,9 +43,9 @@
         }
         try {
             // Fractional seconds keep millisecond precision: "0:01:02.5" gives (0 + 60) * 1000 +
-            // 2500 = 62500.
+            // 2500 = 62500, and "0:00:02.1/3" gives 2000 + 333 = 2333.
             return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000
-                    + (long) (Double.parseDouble(parts[2]) * 1000);
+                    + secondsToMillis(parts[2]);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -96,4 +98,27 @@
             return null;
         }
     }
+
+    /**
+     * Seconds part of a time, "SS", "SS.fff" or the UPnP fraction form "SS.F0/F1", in
+     * milliseconds rounded down. Throws NumberFormatException for anything else.
+     */
+    private static long secondsToMillis(String seconds) {
+        int slash = seconds.indexOf('/');
+        if (slash < 0) {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        }
+        // The fraction form needs a dot before the slash and 0 <= F0 < F1.
+        int dot = seconds.indexOf('.');
+        if (dot < 0 || dot > slash) {
+            throw new NumberFormatException(seconds);
+        }
+        long whole = Long.parseLong(seconds.substring(0, dot));
+        long numerator = Long.parseLong(seconds.substring(dot + 1, slash));
+        long denominator = Long.parseLong(seconds.substring(slash + 1));
+        if (whole < 0 || numerator < 0 || denominator <= 0 || numerator >= denominator) {
+            throw new NumberFormatException(seconds);
+        }
+        return whole * 1000 + (long) (numerator * 1000.0 / denominator);
+    }
 }
